When a background test gives up waiting, the failure names only what it was waiting for. For work that is just a UUID, so nobody can tell which worker hung or in what state.

Timeouts should also say how far things had got. For work that means its state and tags, and a test should be able to set its own limit when running work. Tests should also be able to wait until the stub server has received a given number of bodies for an apicall and get those bodies back. Existing calls, the default limit and plain timeout texts must stay as they are.

Every wait here goes through `pumpUntil`, which idles the main looper, sleeps 20 ms and tries `done` again until the limit passes. Its only output on failure is "Timed out waiting for $what", and `what` is a string fixed before the wait begins. Nothing learned during the wait can reach the message, so the fix has to start there and not in the individual callers.

`runWork` shows the gap most clearly. It passes "work $id", so a worker that never finishes yields "Timed out waiting for work" followed by a random UUID. That value changes on each run and says nothing about which worker it was. WorkManager knows more: the `WorkInfo` that `runWork` returns on success carries the state and the tags, and WorkManager tags each request with its worker's class name by default. Reading it at the moment of timeout gives, for example, "Timed out waiting for work <uuid>: RUNNING, tags [...]" with the class name among the tags. A state of RUNNING points at the worker itself, while ENQUEUED points at the start never having happened. `runWork` also has no way to pass a limit on, although `pumpUntil` accepts one, so I give it a `timeoutMs` parameter as well.

The stub server side has a related awkwardness. `received` returns whatever has arrived at that instant, so a test of something sent in the background must build its own polling around it. One test already does this by pumping until `received("sendInspecciones").length() == 1`. If two bodies arrive between polls, that condition can never hold again, and the test runs to its limit with a message that hides the duplicate. `awaitReceived` waits for at least `count` bodies and returns all of them, so a duplicate shows up at once when the caller asserts the length.

For the message I add an optional `progress` function to `pumpUntil`. Making `what` itself a function would be the other obvious route, but it would break every call that passes a string, or need a second overload with the same loop. `progress` is only called inside the lazy message of `check`, so a wait that succeeds never pays for it. When it is null the text is exactly the present one.

The position of the new parameter matters. Callers write the condition as a trailing lambda, so `done` has to stay last, and `progress` goes just before it with a default. A call such as `pumpUntil("the sent inspection") { ... }` therefore still binds its lambda to `done`. A call that passed the condition as a third positional argument inside the parentheses would no longer compile. I know of none, and the trailing form is the one in use, but a test build will confirm it.

Take a wait for two `sendInspecciones` bodies when only one arrives. Today a hand-written `pumpUntil("the sent inspections") { ... }` ends with "Timed out waiting for the sent inspections", the same text as when none arrive. With `awaitReceived("sendInspecciones", 2)` the text becomes "Timed out waiting for 2 of sendInspecciones: 1 received". If three arrive, the call returns a `JSONArray` of length 3. The number in the message comes from the last poll, not from a fresh request, so it always agrees with the condition that failed.

In `runWork` the state is read afresh at the timeout, so it may be slightly newer than the last `isEnqueued` check. It could even say SUCCEEDED if the processor has not yet let go of the work, which is useful to know in itself. The lookup is the same `getWorkInfoById(id).get()` call that already follows the wait on the same thread, so it brings no new threading concern.

Three functions now share the limit of 20,000 ms, so I give it one private constant, `WAIT_MS`, and the default stays the same. Tests worth having would pin the plain message without `progress`, the suffix with it under a short `timeoutMs`, and `awaitReceived` returning every body when more than `count` have arrived.

@@ -24,6 +24,9 @@
 import sas.sipremcol.co.macromed.services.worker.LoginWorker
 import sas.sipremcol.co.macromed.utilities.UrlHelper
 
+/** How long a wait lasts before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /**
  * The stub server (stubs/server.py) on a free port, from a fresh copy of its seed; the app's base
  * URL points at it for the test.
@@ -48,6 +51,19 @@
 
     /** The bodies an apicall has received. */
     fun received(apicall: String): JSONArray = JSONArray(URL(url + "stub/received/" + apicall).readText())
+
+    /**
+     * Runs the main looper until an apicall has received at least [count] bodies, and gives all of
+     * them, so a test can still tell that too many came.
+     */
+    fun awaitReceived(apicall: String, count: Int = 1, timeoutMs: Long = WAIT_MS): JSONArray {
+        var bodies = JSONArray()
+        pumpUntil("$count of $apicall", timeoutMs, { "${bodies.length()} received" }) {
+            bodies = received(apicall)
+            bodies.length() >= count
+        }
+        return bodies
+    }
 }
 
 /**
@@ -65,18 +81,32 @@
         .also { WorkManagerImpl.setDelegate(it) }
 }
 
-/** Runs enqueued work once, through WorkManager's processor, and gives its state afterwards. */
-fun runWork(wm: WorkManagerImpl, id: UUID): WorkInfo {
+/**
+ * Runs enqueued work once, through WorkManager's processor, and gives its state afterwards. Work
+ * that is not done within [timeoutMs] fails with its state and tags (the worker's class is one).
+ */
+fun runWork(wm: WorkManagerImpl, id: UUID, timeoutMs: Long = WAIT_MS): WorkInfo {
     wm.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
-    pumpUntil("work $id") { !wm.processor.isEnqueued(id.toString()) }
+    val progress = { wm.getWorkInfoById(id).get().let { "${it.state}, tags ${it.tags}" } }
+    pumpUntil("work $id", timeoutMs, progress) { !wm.processor.isEnqueued(id.toString()) }
     return wm.getWorkInfoById(id).get()
 }
 
-/** Runs the main looper (Retrofit's callbacks, WorkManager's start) until [done] holds. */
-fun pumpUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (Retrofit's callbacks, WorkManager's start) until [done] holds. If that takes
+ * longer than [timeoutMs], the failure ends with what [progress] gives at that moment.
+ */
+fun pumpUntil(
+    what: String,
+    timeoutMs: Long = WAIT_MS,
+    progress: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what" + progress?.let { ": " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
